The filtered movie list takes every filter as a separate argument next to the page and limit. A screen that lets the user combine filters therefore has no single value for the current selection, and each request for another page has to spell out every filter again. Forgetting one still compiles and silently widens the list. Callers should be able to hold the whole selection as one immutable value, change part of it, compare two selections, and request any page for it. Existing calls and the queries they send must stay exactly as they are.

The filtered list is declared by getMoviesWithFilters, and its filters are individual nullable parameters with null defaults. At the end of the signature, country, genre, order and orderDir each carry their own @Query name and default to null. Retrofit omits null parameters, so the call is convenient for one fixed filter. It is much less convenient when a user builds up a combination and then scrolls through several pages of it.

The cause is that the selection exists only as an argument list. The selection stays the same while the page changes, but the signature mixes the two. A caller that loads page 2 has to repeat everything it passed for page 1. Because each filter is optional, leaving one out is not a compile error. The request simply becomes less restrictive, and page 2 comes from a different list than page 1.

A concrete case is the genre "drama" with the country "FR". Today page 1 is getMoviesWithFilters(page = 1, country = "FR", genre = "drama"), which sends page=1&limit=20&country=FR&genre=drama. If the call for page 2 forgets the country, it sends page=2&limit=20&genre=drama and mixes films from every country into the list. With the new type, the caller keeps val filters = MovieFilters(country = "FR", genre = "drama") and calls getMovies(filters, page = 2). That sends page=2&limit=20&country=FR&genre=drama, and there is no second list of filters to get wrong.

I make the selection a data class called MovieFilters, with one nullable property for each filter and null as every default. A data class suits this because changing part of a selection is a copy call, and noticing that the selection has changed, so that paging must restart at 1, is an equality check. Page and limit stay out of the class on purpose. If they were in it, two pages of the same selection would compare as different.

The request itself becomes an extension function, getMovies, which takes the selection, a page and a limit, and calls getMoviesWithFilters. One alternative is a second @GET method on api/movies.php that takes a @QueryMap. That would work, but the query names would then be written twice, once in the annotations and once in the code that builds the map, and a typing mistake in the map would only show up as a filter that has no effect. Delegating keeps each query name in its single @Query annotation.

Another alternative is a function with a body inside MovieApiService. I avoid that because Retrofit implements the interface through a proxy and looks for an HTTP annotation on the method being called. Depending on the compiler settings, Kotlin may compile such a body into a separate helper class and leave the interface method abstract. The proxy would then reject the call at run time. An extension function does not depend on that setting, and it also spares any hand-written implementation of the interface, such as a test fake, from having to add a method.

I choose the name getMovies rather than another getMoviesWithFilters. Kotlin could tell the two apart by the type of the first argument, but a shared name would make it harder to see which one a call uses, and the extension needs an import outside this package anyway. The repository already calls getMoviesWithFilters with page = 1, limit = 20 and a genre. That call keeps resolving to the same interface method, whose parameters and defaults do not change.

The defaults of getMovies are page 1 and limit 20, so getMovies(MovieFilters()) sends page=1&limit=20. This is the same query that the existing comment gives for getMoviesWithFilters(page = 1). Inside getMovies every argument is passed by name. Several of the filters are neighbouring Int? values, and in a positional call two of them could be swapped without the compiler noticing.

Only null means that a filter is off. An empty string is not null, so MovieFilters(genre = "") sends genre= with no value, exactly as passing genre = "" to getMoviesWithFilters does today. I leave that alone and state it in the class comment. Dropping blank strings in only one of the two routes would make them disagree about the same input. For the same reason I do not check or reorder the lower and upper bounds, and the server still receives what the caller chose.

The weak point of delegation is a filter added later. If someone adds a @Query parameter with a null default to getMoviesWithFilters and stops there, getMovies still compiles and can never send it. A short comment at the end of that parameter list says that MovieFilters and getMovies need the new filter too. The comment on the interface explains why helpers are kept outside its body, and the comment at the top of the file mentions the new type and function. I should also check that no other MovieFilters is already declared in this package.

A test should use a real Retrofit instance with a local mock server, because the query string is the behaviour that matters. The most useful case gives every property of MovieFilters a distinct value, requests page 3 with limit 5, and compares the recorded query with that of the equivalent getMoviesWithFilters call. Distinct values make a swapped pair visible. A second case covers the empty selection and expects only page and limit. A third passes an empty genre and expects both routes to send the same query.

Nothing on the wire changes for existing callers, and the return type is still MoviesResponse. Errors behave as before too, because getMovies catches nothing. A failed request or a cancellation reaches the caller just as it would from getMoviesWithFilters. Callers can therefore move to the new form one at a time, starting with whichever code pages through a user's selection.

@@ -2,7 +2,8 @@
  * Declares the catalog calls as a Retrofit interface. Each suspend method turns its arguments into
  * query parameters of a GET on a PHP endpoint, and the JSON reply is converted into the declared
  * return type. Retrofit supplies the implementation once a client with a base URL and a converter
- * creates it.
+ * creates it. MovieFilters holds one selection of filters for the movie list, and the getMovies
+ * extension requests a page of that selection through the interface.
  */
 package com.zalnovik.app.data.api
 
@@ -16,7 +17,32 @@
 import retrofit2.http.Query
 
 /**
+ * One selection of filters for the movie list. Page and limit are not part of it, so the same value
+ * serves every page, and two selections are equal exactly when all their filters are.
+ *
+ * A null property means that the filter is off. An empty string is not null and is still sent.
+ */
+data class MovieFilters(
+    val category: String? = null,
+    val yearFrom: Int? = null,
+    val yearTo: Int? = null,
+    val ratingKpFrom: Int? = null,
+    val ratingKpTo: Int? = null,
+    val ratingImdbFrom: Int? = null,
+    val ratingImdbTo: Int? = null,
+    val age: Int? = null,
+    val translation: Int? = null,
+    val quality: String? = null,
+    val country: String? = null,
+    val genre: String? = null,
+    val order: String? = null,
+    val orderDir: String? = null
+)
+
+/**
  * Catalog API of the current domain; every call is a GET on `api/<name>.php` with query parameters.
+ * Retrofit needs an HTTP annotation on the methods it implements, so helpers without one, such as
+ * getMovies, are extension functions outside the interface.
  */
 interface MovieApiService {
     /**
@@ -33,6 +59,8 @@
      * Same endpoint as getMoviesByCategory, but with the full filter set. Every filter defaults to
      * null and Retrofit omits null parameters, so getMoviesWithFilters(page = 1) sends the same
      * query as getMoviesByCategory(1): page=1&limit=20.
+     *
+     * To load several pages of one selection, keep it in a MovieFilters and call getMovies.
      */
     @GET("api/movies.php")
     suspend fun getMoviesWithFilters(
@@ -52,6 +80,7 @@
         @Query("genre") genre: String? = null,
         @Query("order") order: String? = null,
         @Query("order_dir") orderDir: String? = null
+        // A filter added here also needs a property in MovieFilters and an argument in getMovies.
     ): MoviesResponse
 
     /**
@@ -118,3 +147,30 @@
     @GET("api/colaps-domain.php")
     suspend fun getColapsDomain(): ColapsDomainResponse
 }
+
+/**
+ * Requests one page of the movie list for the given selection. It sends the same query as
+ * getMoviesWithFilters with the same values, so getMovies(MovieFilters()) sends page=1&limit=20.
+ */
+suspend fun MovieApiService.getMovies(
+    filters: MovieFilters,
+    page: Int = 1,
+    limit: Int = 20
+): MoviesResponse = getMoviesWithFilters(
+    page = page,
+    limit = limit,
+    category = filters.category,
+    yearFrom = filters.yearFrom,
+    yearTo = filters.yearTo,
+    ratingKpFrom = filters.ratingKpFrom,
+    ratingKpTo = filters.ratingKpTo,
+    ratingImdbFrom = filters.ratingImdbFrom,
+    ratingImdbTo = filters.ratingImdbTo,
+    age = filters.age,
+    translation = filters.translation,
+    quality = filters.quality,
+    country = filters.country,
+    genre = filters.genre,
+    order = filters.order,
+    orderDir = filters.orderDir
+)
